The bucket item provider decides between a label refresh and a children refresh by matching hard-coded feature IDs 1 to 8. Nothing ties those numbers to the model's features. If the model is regenerated and the IDs shift, bucket edits could refresh the wrong thing without any warning. The seven property descriptor methods are also near-copies of one long call, so every one has to be kept in step by hand. Refresh decisions should follow the actual features, and the descriptor setup should be shared. Visible behaviour for buckets must stay the same.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(AwsBucket.class). IDs 1 through 7 fire a ViewerNotification with content refresh false and label update true. ID 8 fires one with content refresh true and label update false. Every other ID, including 0, falls through to super.notifyChanged. Those numbers are the only link between the refresh rules and the model. The seven property descriptors name four XAWSNamedElement attributes and three AwsBucket attributes, and getChildrenFeatures adds AWS_BUCKET__S3_OBJECTS. So IDs 1 to 7 are probably those seven attributes, 8 is probably the S3 objects containment, and 0 is probably a feature inherited from the tagged element that the superclass handles.

The weakness is that this correspondence exists only by convention. Feature IDs come from the order of features in the Ecore model, including inherited ones. If a feature is added to the tagged or named element, or the bucket's attributes are reordered, every number can slide by one. Nothing would fail to compile. A region change could be sent to the inherited handler, or a new attribute could be treated as a children change, and the tree would simply show stale data. The switch itself shows the problem: it is eight bare case labels with a comment trying to explain them.

The descriptor methods have a related problem. Each of the seven is one long createItemPropertyDescriptor call. The only differences are the feature literal, the feature label key and the type key. The root adapter factory lookup, the resource locator, the description template and the flags true, false, false, GENERIC_VALUE_IMAGE, null, null are repeated seven times. Only the first method carries a javadoc explaining those flags. Adding an eighth attribute means copying a line that is hard to read and then also finding the right number to add to the switch.

I want the features to be the single reference point. I will declare the seven attribute literals once in a private static list of EStructuralFeature, and the S3 objects reference once in a second list. notifyChanged will then compare notification.getFeature() against those lists instead of the numeric ID. This works because EMF shares EStructuralFeature instances between a supertype and its subtypes. The name attribute reported for a bucket is the same object as AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME, so identity comparison through List.contains gives the right answer.

The switch could also have been rewritten with S3Package.AWS_BUCKET__* int constants. That would still be a numeric dispatch, and I would have to guess the exact constant names for the inherited features. The Literals objects are already used by this class for the descriptors and children, so comparing feature objects does not depend on any naming I cannot confirm. I also considered a chain of == comparisons in notifyChanged. A list lets getChildrenFeatures draw from the same declaration, so the children shown in a tree and the children refresh cannot drift apart.

I explicitly type the lists with Arrays.<EStructuralFeature> asList. The attribute literals are EAttribute and the containment literal is EReference, and a plain inference could produce a narrower list type that would not match childrenFeatures. That requires importing java.util.Arrays. The lists are private and never exposed, so the fixed-size but settable list from Arrays.asList is enough. Reading Literals in a static initializer is safe, because the adapter factory creates this provider only after the S3 package is in use.

For the descriptors I will add one protected helper that takes the feature, its label key and the type key. It builds the same descriptor the seven methods build today. The javadoc that explains the booleans moves onto the helper, where it now applies to every caller. The seven protected add*PropertyDescriptor methods stay with their signatures unchanged, each reduced to one helper call. A subclass that overrides one of them, or calls one directly, sees no difference. getPropertyDescriptors still calls them in the same order, so its comment about call order stays true. The labels still come from the same keys: getString for the display name, and the three-argument getString for the description, which translates both keys before filling the template.

Keys are passed explicitly rather than derived from feature.getName(). The existing keys look derived from feature names, but deriving them would rest on an assumption I have not checked. A wrong key would only surface at runtime as a missing resource.

getChildrenFeatures will add the members of the content list instead of naming AWS_BUCKET__S3_OBJECTS a second time. The resulting childrenFeatures list has the same single entry in the same position after whatever the superclass adds. getChildFeature delegates to super and resolves against that list, so it is unaffected. collectNewChildDescriptors still targets AWS_BUCKET__S3_OBJECTS directly. That is the same feature, and I leave it alone.

Now the edge cases in notifyChanged. A notification without a feature, such as the one EMF sends when an adapter is removed, currently yields getFeatureID of -1 and goes to super. Under the new code, contains(null) is false for both lists, so it also goes to super. A notification about the inherited tag feature, probably ID 0 today, matches neither list and still reaches the superclass. updateChildren still runs first for every notification. The early returns are unchanged, so a handled bucket feature never reaches super.notifyChanged, exactly as now.

Two examples. Setting the bucket name to "logs" today probably produces feature ID 1, which hits the first group of cases and fires a ViewerNotification with contentRefresh false and labelUpdate true. Under the new code the feature is XAWS_NAMED_ELEMENT__NAME, which is in the label list, so the same notification fires. Adding an AwsS3File to s3Objects probably produces ID 8 today and fires contentRefresh true and labelUpdate false. Under the new code the feature is AWS_BUCKET__S3_OBJECTS, which is in the content list, so the result is identical. The difference appears only when IDs move. If a new attribute were inserted ahead of the bucket's own features, the current switch would send creationDate's notification to the wrong case, while the feature comparison would still recognise it.

The comments need mending. The comment in notifyChanged refers to the switch and to IDs 1 to 8, and both will no longer exist. It should say that dispatch is by feature object, which notifications give a label update, which give a content refresh, and that everything else goes to the inherited handler. The comment in getChildrenFeatures should say that the children feature comes from the same declaration used for refreshes.

A test should attach the provider through the S3 adapter factory to a bucket and capture the fired notifications. It should set each of the seven attributes in turn and assert a ViewerNotification with isLabelUpdate true and isContentRefresh false. It should add an S3 object and assert the opposite flags. It should check that a tag change and an adapter removal reach the inherited handler. A second test should confirm that getPropertyDescriptors still returns the parent's descriptors followed by the seven in the same order, with the same display names, and that getChildrenFeatures ends with AWS_BUCKET__S3_OBJECTS.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.aws.dploy.AWS.s3.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,26 @@
 
 public class AwsBucketItemProvider extends XAWSTaggedElementItemProvider {
 
+    /**
+     * Attribute features of a bucket. A change to any of them refreshes the label and property
+     * values only, and each has a property descriptor added in getPropertyDescriptors.
+     */
+    private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature> asList(
+            AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME,
+            AWSPackage.Literals.XAWS_NAMED_ELEMENT__UUID,
+            AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_NAME,
+            AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_ICON,
+            S3Package.Literals.AWS_BUCKET__ARN,
+            S3Package.Literals.AWS_BUCKET__BUCKET_REGION,
+            S3Package.Literals.AWS_BUCKET__CREATION_DATE);
+
+    /**
+     * Containment features of a bucket. Their members appear as tree children, and a change to
+     * any of them refreshes the children without a label update.
+     */
+    private static final List<EStructuralFeature> CONTENT_FEATURES = Arrays.<EStructuralFeature> asList(
+            S3Package.Literals.AWS_BUCKET__S3_OBJECTS);
+
     public AwsBucketItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -52,34 +73,20 @@
         return itemPropertyDescriptors;
     }
 
-    /**
-     * The three booleans make the property settable, single-line and without a sorted choice list;
-     * it gets a generic value icon and no category or filter flags. The description fills a shared
-     * template with the feature label and the owning type label, both resolved through
-     * getResourceLocator.
-     */
     protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_name_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_name_feature", "_UI_XAWSNamedElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(AWSPackage.Literals.XAWS_NAMED_ELEMENT__NAME, "_UI_XAWSNamedElement_name_feature", "_UI_XAWSNamedElement_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void addUuidPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_uuid_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_uuid_feature", "_UI_XAWSNamedElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__UUID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(AWSPackage.Literals.XAWS_NAMED_ELEMENT__UUID, "_UI_XAWSNamedElement_uuid_feature", "_UI_XAWSNamedElement_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void addBadgeNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_badgeName_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_badgeName_feature", "_UI_XAWSNamedElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_NAME, "_UI_XAWSNamedElement_badgeName_feature", "_UI_XAWSNamedElement_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void addBadgeIconPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSNamedElement_badgeIcon_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_XAWSNamedElement_badgeIcon_feature", "_UI_XAWSNamedElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_ICON, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(AWSPackage.Literals.XAWS_NAMED_ELEMENT__BADGE_ICON, "_UI_XAWSNamedElement_badgeIcon_feature", "_UI_XAWSNamedElement_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -87,31 +94,39 @@
      * unlike the four above, which use the named-element package and keys.
      */
     protected void addArnPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsBucket_arn_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsBucket_arn_feature", "_UI_AwsBucket_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                S3Package.Literals.AWS_BUCKET__ARN, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(S3Package.Literals.AWS_BUCKET__ARN, "_UI_AwsBucket_arn_feature", "_UI_AwsBucket_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void addBucketRegionPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsBucket_bucketRegion_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsBucket_bucketRegion_feature", "_UI_AwsBucket_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                S3Package.Literals.AWS_BUCKET__BUCKET_REGION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(S3Package.Literals.AWS_BUCKET__BUCKET_REGION, "_UI_AwsBucket_bucketRegion_feature", "_UI_AwsBucket_type"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void addCreationDatePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsBucket_creationDate_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_AwsBucket_creationDate_feature", "_UI_AwsBucket_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                S3Package.Literals.AWS_BUCKET__CREATION_DATE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addAttributePropertyDescriptor(S3Package.Literals.AWS_BUCKET__CREATION_DATE, "_UI_AwsBucket_creationDate_feature", "_UI_AwsBucket_type"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends one descriptor for a bucket attribute. The three booleans make the property settable,
+     * single-line and without a sorted choice list; it gets a generic value icon and no category or
+     * filter flags. The display name is the string for featureKey, and the description fills a
+     * shared template with the featureKey label and the typeKey label, all resolved through
+     * getResourceLocator.
+     */
+    protected void addAttributePropertyDescriptor(EStructuralFeature feature, String featureKey, String typeKey) {
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+                feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
     }
 
     @Override
     public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-        // super creates and fills childrenFeatures, then the S3 objects containment feature is
-        // appended once. Its members show as children in tree viewers, and the new-child choices
-        // below target the same feature.
+        // super creates and fills childrenFeatures, then the containment features declared in
+        // CONTENT_FEATURES (the S3 objects feature) are appended once. Their members show as
+        // children in tree viewers, changes to them refresh the children in notifyChanged, and the
+        // new-child choices below target the same feature.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            childrenFeatures.add(S3Package.Literals.AWS_BUCKET__S3_OBJECTS);
+            childrenFeatures.addAll(CONTENT_FEATURES);
         }
         return childrenFeatures;
     }
@@ -140,27 +155,24 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        // This runs before the switch, so it happens for every notification, including those that
+        // This runs before the dispatch, so it happens for every notification, including those that
         // return early.
         updateChildren(notification);
 
-        // attribute features refresh the label, the contained objects feature refreshes the children
-        switch (notification.getFeatureID(AwsBucket.class)) {
-            // IDs 1 to 7 fire a label update without a content refresh (false, true). ID 8 fires a
-            // content refresh without a label update (true, false). Any other ID, including 0,
-            // goes on to the inherited handler.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            case 8:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
+        // The changed feature is matched against the feature objects themselves rather than numeric
+        // IDs, so the dispatch keeps following the model if features are added or reordered.
+        // Attribute features fire a label update without a content refresh (false, true). The
+        // contained objects feature fires a content refresh without a label update (true, false).
+        // Anything else, including a notification without a feature, goes on to the inherited
+        // handler.
+        Object feature = notification.getFeature();
+        if (LABEL_FEATURES.contains(feature)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        if (CONTENT_FEATURES.contains(feature)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
         }
         super.notifyChanged(notification);
     }
